When the user picks another theme in the grid, only the check mark has to move, yet the adapter offers no way to say that. The caller has to refresh rows in full, and a full refresh decodes every visible thumbnail again just to show or hide one small image. Let callers change the selected theme through the adapter so that only the rows losing and gaining the check mark are updated, without touching their thumbnails. Callers should keep passing theme indexes and never have to account for the ad row. Existing ways of refreshing must keep working.

The check mark is decided inside the theme branch of onBindViewHolder, where position is compared with currentSelected and imgThemeSelected becomes VISIBLE or GONE. That comparison sits right behind the thumbnail work, which calls BitmapFactory.decodeResource on the thumb_theme drawable and hands the result on to imgTheme. There is no path that reaches the comparison without also going through the decode, so moving a tick costs as much as showing the row for the first time.

ThemeActivity holds the adapter and calls notifyDataSetChanged on it, which is probably how a new selection becomes visible now. That is correct but wasteful: every row on screen goes through the full bind, although at most two of them differ. The decode runs on the thread doing the bind, so the cost lands exactly when the user has just tapped and is waiting for feedback.

What I want is a selectTheme method that takes a theme index, stores it in currentSelected and notifies two rows only. A plain notifyItemChanged would narrow the refresh to those rows but would still decode both thumbnails. So I pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it. When the holder is a MyViewHolder and every payload is that one, only the check image is set. Anything else goes to super, which by default calls the existing two-argument bind.

The alternative is a custom setter on currentSelected that notifies by itself. I decide against it because the property is already public and assignable: a caller that assigns it and then refreshes would suddenly trigger extra notifications, and an assignment during a layout pass could start to throw. A separate method leaves plain assignment behaving as it does now, and callers move over when they choose to.

The ad row is the part that is easy to get wrong. Binding and the click listener both turn an adapter position into a theme index by subtracting one past NATIVE_POSITION when an ad is held. selectTheme needs the reverse, and the reverse has a different boundary: theme index 2 is the first one displaced, so the test is greater than or equal, not greater than. Writing a third hand-made shift next to the other two invites an off-by-one, so I put both directions side by side as themeIndexAt and adapterPositionOf, and let the bind and the click listener use the former.

Take an ad held and a selection moving from theme 0 to theme 2. Today a full refresh binds every visible row, and the tick ends up at adapter position 3, because 3 shifts back to 2. With the new method, adapterPositionOf(0) gives 0 and adapterPositionOf(2) gives 3, so positions 0 and 3 receive the payload. Position 0 hides its check image, position 3 shows it, neither decodes a bitmap, and the ad at position 2 is left alone. Without an ad the same call notifies positions 0 and 2.

The click listener must report the same values as before. With an ad, adapterPosition 4 still gives 3 and adapterPosition 1 still gives 1; without an ad the position passes straight through. A tap on a row that no longer has a position hands over -1 today, and since -1 is not past NATIVE_POSITION, themeIndexAt leaves it at -1 too. I do not want to alter that here.

A few edges matter in selectTheme itself. Selecting the theme that is already current does nothing, since neither row would change. The stored selection could also be an index that matches no row, a -1 for no selection for example, and notifying such a position is not something RecyclerView should be asked to handle. So notifySelectionChanged checks the position against itemCount first; the value is still stored, and only the notification is skipped. One limit remains: if somebody assigns currentSelected directly without refreshing, the adapter cannot know which row still wears the old tick, so the comment tells such callers to refresh themselves.

Scrolling and late ads need no special care. RecyclerView drops payloads for rows that are not attached, and those rows get a full bind when they come back, which compares against the updated currentSelected through the same bindSelection helper. If an ad arrives right after a selection, nativeLoaded calls notifyDataSetChanged, and the full bind that follows covers the shifted rows as well.

A test should register an adapter data observer and check the changed positions with and without an ad, especially for theme indexes 1, 2 and 3 around the boundary. It should also confirm that reselecting the current theme notifies nothing, that a payload bind flips imgThemeSelected while the drawable in imgTheme stays the same object, and that a click past the ad still reports the theme index.

@@ -55,6 +55,50 @@
         mUnifiedNativeAd = unifiedNativeAd
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the check image to the given theme index and updates only the two rows involved,
+     * leaving their thumbnails alone. Code that assigns currentSelected directly has to refresh
+     * the rows itself.
+     */
+    fun selectTheme(themeIndex: Int) {
+        if (themeIndex == currentSelected) {
+            return
+        }
+        val previousSelected = currentSelected
+        currentSelected = themeIndex
+        notifySelectionChanged(previousSelected)
+        notifySelectionChanged(themeIndex)
+    }
+
+    // An index without a row, such as -1 for no selection, is skipped.
+    private fun notifySelectionChanged(themeIndex: Int) {
+        val position = adapterPositionOf(themeIndex)
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // An ad occupies NATIVE_POSITION, so the themes from that index on sit one row further down.
+    private fun themeIndexAt(position: Int): Int =
+            if (mUnifiedNativeAd != null && position > NATIVE_POSITION) position - 1 else position
+
+    private fun adapterPositionOf(themeIndex: Int): Int =
+            if (mUnifiedNativeAd != null && themeIndex >= NATIVE_POSITION) themeIndex + 1 else themeIndex
+
+    private fun bindSelection(itemView: View, themeIndex: Int) {
+        itemView.findViewById<ImageView>(R.id.imgThemeSelected).visibility =
+                if (themeIndex == currentSelected) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, viewPosition: Int, payloads: MutableList<Any>) {
+        if (viewHolder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder.itemView, themeIndexAt(viewPosition))
+        } else {
+            super.onBindViewHolder(viewHolder, viewPosition, payloads)
+        }
+    }
+
     /**
      * Unknown view types fall back to the theme layout.
      */
@@ -108,10 +152,7 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_THEME -> {
                 val itemView = (viewHolder as MyViewHolder).itemView
-                //NOTE: an ad occupies NATIVE_POSITION, so later themes are shifted by one. See also the click listener in MyViewHolder
-                if (mUnifiedNativeAd != null && position > NATIVE_POSITION) {
-                    position--
-                }
+                position = themeIndexAt(position)
 
                 // Resources are found by name from the shifted index, so adapter position 3 with
                 // an ad loads theme_name_2; a missing name makes getIdentifier return 0 and
@@ -129,13 +170,8 @@
                         )
                         .load(BitmapFactory.decodeResource(itemView.context.resources, itemView.context.resources.getIdentifier("thumb_theme_$position", "drawable", itemView.context.packageName)))
                         .into((itemView.findViewById<ImageView>(R.id.imgTheme)))
-                val selectedTheme = itemView.findViewById<ImageView>(R.id.imgThemeSelected)
-                // This compares against the shifted index, matching the index reported on click.
-                if (position == currentSelected) {
-                    selectedTheme.visibility = View.VISIBLE
-                } else {
-                    selectedTheme.visibility = View.GONE
-                }
+                // This passes the shifted index, matching the index reported on click.
+                bindSelection(itemView, position)
             }
 
             VIEW_TYPE_AD -> {
@@ -204,15 +240,7 @@
             itemView.findViewById<ImageView>(R.id.imgTheme)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            if (mUnifiedNativeAd != null) {
-                                if (adapterPosition > NATIVE_POSITION) {
-                                    iThemeAdapter.onThemeAdapterItemClicked(adapterPosition - 1)
-                                } else {
-                                    iThemeAdapter.onThemeAdapterItemClicked(adapterPosition)
-                                }
-                            } else {
-                                iThemeAdapter.onThemeAdapterItemClicked(adapterPosition)
-                            }
+                            iThemeAdapter.onThemeAdapterItemClicked(themeIndexAt(adapterPosition))
                         }
                     })
         }
@@ -227,6 +255,8 @@
         const val NATIVE_POSITION = 2
         const val VIEW_TYPE_AD = 1
         const val VIEW_TYPE_THEME = 0
+        // Marks a row change that concerns the check image only.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
